The converter's screen tests leave several things unchecked. The unit-list test is named for every tab but only looks at tabs 0, 2 and 4. Nothing shows that stored notes survive a full restart of the converter, or that a deletion made after a restart lasts. Nothing shows that closing a delete dialog without confirming keeps the notes. The tablet test adds a note but never deletes one. Each of these is user-visible behaviour that could break unnoticed, so the tests should pin them down.

This test class opens the converter from a fresh Main for each case and drives it through toolbar menu items and dialogs found by tag. I see four kinds of coverage in it. There are the unit lists, the note list, the language picked in Main, and state restored after the activity is destroyed. A separate case runs on the sw600dp tablet layout. Each area has a gap that a maintainer reading the file would notice.

The first gap is in unitListsHideAndShowFromToolbarOnEveryTab. Its name promises every tab, but the body looks at tab 0 before and after the first toggle, then tab 2, and after the second toggle tab 2 again and tab 4. Tabs 1 and 3, weight and area, are never checked. Before the first toggle, only item7a on tab 0 is checked. If the weight or area fragment ignored the shared "lists hidden" setting, the test would still pass. I want the test to check what its name says.

The cleanest fix is a private helper in this class. It walks tabs 0 to 4 with the existing tab helper and asserts one visibility on item0a and item0b, one row in each column. Row 0 is a safe choice because every page has at least one unit in each column. The existing assertions already use item0a on the length, volume and area pages and item0b on the volume page. Each assertion gets a message naming the tab and column, so a failure points at the page at fault. The helper leaves tab 4 current, and I document that. Where the existing test goes on after a sweep, I switch back explicitly to the tab it expected. That is tab 0 before the first toggle and tab 2 before the second, so the existing checks still run on the pages their comments name. I keep every existing assertion and only add the sweeps: a VISIBLE sweep before the first toggle, a GONE sweep after it, and a VISIBLE sweep at the very end.

As an example, take a weight fragment that does not apply the hidden setting. Today, after the first tap, item0a on tab 0 and tab 2 reads GONE and the test passes. With the sweep, tab 1 reports VISIBLE where GONE is expected, and the failure message reads "tab 1, column a".

The second gap is persistence of notes. setUp calls Screens.forgetNotes and its comment speaks of stored notes left by other tests, so notes clearly outlive one activity. tabUnitsValuesAndChoicesKeptAcrossRestart checks values, tab, rounding choice and list visibility across a full pause, stop and destroy, but not notes. The tablet test's name says it keeps notes, yet it only looks at them within one activity. I add a test that ties notes to restarts.

The new test writes 2 in on tab 0 and 10 lb on tab 1 as notes, then ends the whole lifecycle and opens a new converter from the same Main. The list there must show "Pound = Kilogram | 10 lb\n4.54 kg" above "Inch = Centimetre | 2 in\n5.08 cm". These strings follow from the same inputs in eachTabNotesItsOwnUnitsAndValues, which types 2 on tab 0 and 10 on tab 1 with the start-up unit pairs. The test then deletes row 0 through the row's secondary action and the confirm button. It closes the list with the navigation icon, restarts again, and expects only the inch note. Last, it deletes all, restarts once more, and expects an empty list.

The delete steps matter as much as the add steps. A store that wrote on insert but not on removal would bring deleted notes back after a restart, and only a restart shows that. I close the list before each destroy. A fresh Converter.open builds a new activity from a new intent and probably starts on the converter pages, not the list. Leaving the list open might also hide or disable the show-notelist menu item in some builds. Closing it first keeps the test independent of that.

A fresh activity builds its own RecyclerView, so a reference held from an earlier instance would be stale. For that reason I add a second small helper that looks up myRecyclerView in the activity given and returns Screens.rows of it. This keeps the restart test readable, because each restart is one call. Within a single activity, as in the other new test, I keep the local RecyclerView style the file already uses.

The third gap is cancelling a delete. Both delete paths, the row's secondary action and action_delete_all_notes, show a dialog under DIALOG_DELETE_TAG, and the existing test only ever confirms it. The whole point of asking first is that the user can back out, and nothing checks that backing out deletes nothing. I don't know the id of a cancel button, and I won't guess one. I dismiss the DialogFragment instead, as the existing test already does with the note dialog. Dismissing stands for the user closing the dialog without pressing delete.

After each dismissal I call Screens.idle, for the same reason the existing test gives: the dialog must be gone before the list is used again. I then expect both rows unchanged. To end the case I confirm one row deletion after the two dismissals. That shows a dismissed dialog leaves no pending action that would later delete the wrong row, or everything. For example, with notes 3 in and 2 in, dismissing both dialogs leaves both rows. Confirming on row 0 then leaves only "Inch = Centimetre | 2 in\n5.08 cm".

The fourth gap is on the tablet. It uses its own resources, confirmed by R.bool.isTablet, and may well use its own row layout, so the secondary-action button is not certain to be wired there. After the existing back-press check, I reopen the list on the tablet, delete the single area note through its row action and confirm, and expect zero rows. This adds to the existing assertions and leaves them as they are.

I considered folding the restart of notes into tabUnitsValuesAndChoicesKeptAcrossRestart. I rejected that because that test is already long and about field state. A failure there should say "values lost", not "notes lost". I also considered extending sixLanguagesFromMain to the note texts. But unit names in other languages do not appear anywhere in these lines, and guessing them would make a brittle test. The language test stays as it is.

All new code calls only what the file already uses: Converter.open, page, tab, type, menu, navigation, and Screens.startMain, rows, rowOf, click, dialog, idle. It also uses ActivityController, RecyclerView and DialogFragment, which are already imported. No new import is needed. The loop variable named tab shadows nothing that matters, just as in eachTabNotesItsOwnUnitsAndValues, because methods and locals live in separate namespaces.

Finally, the header comment and the class Javadoc describe what the class covers. I extend them to mention the sweep over every tab, dismissed delete dialogs and notes kept across a restart, so the comments stay true. No existing check is loosened or dropped, and no names that other code might use change. All additions are private helpers and new test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the converter's toolbar actions, note list, language handling, restored
- * state and tablet layout, each started from a fresh Main. Tests toggle the unit lists and add,
- * open and delete notes through the toolbar menu and through dialogs found by tag. Other tests
- * pick a language in Main, or destroy and reopen the converter, to check what it shows afterwards.
+ * state and tablet layout, each started from a fresh Main. Tests toggle the unit lists, checked on
+ * every tab, and add, open and delete notes through the toolbar menu and through dialogs found by
+ * tag, including delete dialogs closed without confirming. Other tests pick a language in Main, or
+ * destroy and reopen the converter, to check what it shows afterwards, the stored notes included.
  * The helpers come from Converter and Screens.
  */
 package de.selrilor.kubikmeter.einheit;
@@ -40,7 +41,7 @@
 
 /**
  * Jobs 2 to 4 of the unit converter: the unit lists, the notes, the languages and the state kept
- * across a restart; and the tablet screen.
+ * across a restart, notes included; and the tablet screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EinheitScreenTest {
@@ -56,6 +57,9 @@
         ActivityEinheit converter = Converter.open(Screens.startMain().get()).get();
         // The unit lists are shown at first.
         assertEquals(View.VISIBLE, page(converter).findViewById(R.id.item7a).getVisibility());
+        // Shown on every other tab too; then back to tab 0 for the toggle.
+        assertListsOnEveryTab(converter, View.VISIBLE);
+        tab(converter, 0);
 
         // action_listezeigen toggles the lists; the first tap hides rows in both columns, a and b.
         menu(converter, R.id.action_listezeigen);
@@ -64,6 +68,9 @@
         tab(converter, 2);
         // The hidden state also holds on a page reached after the toggle.
         assertEquals(View.GONE, page(converter).findViewById(R.id.item0a).getVisibility());
+        // It holds on every tab, each checked in both columns; then back to the volume page.
+        assertListsOnEveryTab(converter, View.GONE);
+        tab(converter, 2);
 
         // A second tap shows the lists again, checked here on the volume page and on the
         // temperature page.
@@ -72,6 +79,8 @@
         assertEquals(View.VISIBLE, page(converter).findViewById(R.id.item0b).getVisibility());
         tab(converter, 4);
         assertEquals(View.VISIBLE, page(converter).findViewById(R.id.item2b).getVisibility());
+        // And the lists are back on every tab, not only on the two checked above.
+        assertListsOnEveryTab(converter, View.VISIBLE);
     }
 
     @Test
@@ -119,6 +128,80 @@
         converter.onBackPressed();
         Screens.idle();
         assertEquals("Inch 3 in = Centimetre 7.62 cm", fields(page(converter)));
+    }
+
+    @Test
+    public void dismissingDeleteDialogsKeepsNotes() {
+        ActivityEinheit converter = Converter.open(Screens.startMain().get()).get();
+        // Two notes: 2 in = 5.08 cm, then 3 in = 7.62 cm.
+        type(page(converter), 1, "2");
+        menu(converter, R.id.action_add_note);
+        type(page(converter), 1, "3");
+        menu(converter, R.id.action_add_note);
+        menu(converter, R.id.action_show_notelist);
+        RecyclerView list = converter.findViewById(R.id.myRecyclerView);
+        String[] both = {"Inch = Centimetre | 3 in\n7.62 cm", "Inch = Centimetre | 2 in\n5.08 cm"};
+
+        // The row's secondary action only asks; closing its dialog without confirming deletes
+        // nothing.
+        Screens.click(Screens.rowOf(list, 0).findViewById(R.id.itemRowSecondaryAction));
+        Screens.dialog(converter, "DIALOG_DELETE_TAG").dismiss();
+        Screens.idle();
+        assertArrayEquals(both, Screens.rows(list));
+
+        // The same holds for delete all.
+        menu(converter, R.id.action_delete_all_notes);
+        Screens.dialog(converter, "DIALOG_DELETE_TAG").dismiss();
+        Screens.idle();
+        assertArrayEquals(both, Screens.rows(list));
+
+        // After both dismissals a confirmed delete still removes only the row it was asked for.
+        Screens.click(Screens.rowOf(list, 0).findViewById(R.id.itemRowSecondaryAction));
+        Screens.click(Screens.dialog(converter, "DIALOG_DELETE_TAG").getView().findViewById(R.id.dialog_btnDelete));
+        assertArrayEquals(new String[] {"Inch = Centimetre | 2 in\n5.08 cm"}, Screens.rows(list));
+    }
+
+    @Test
+    public void notesKeptAcrossRestartUntilDeleted() {
+        Main main = Screens.startMain().get();
+        ActivityController<ActivityEinheit> first = Converter.open(main);
+        ActivityEinheit converter = first.get();
+        // Two notes on two tabs: 2 in = 5.08 cm, then 10 lb = 4.54 kg.
+        type(page(converter), 1, "2");
+        menu(converter, R.id.action_add_note);
+        tab(converter, 1);
+        type(page(converter), 1, "10");
+        menu(converter, R.id.action_add_note);
+        // The whole lifecycle ends, so the notes can only come back from where they are stored.
+        first.pause().stop().destroy();
+
+        ActivityController<ActivityEinheit> second = Converter.open(main);
+        converter = second.get();
+        menu(converter, R.id.action_show_notelist);
+        // Still newest first after the restart.
+        assertArrayEquals(new String[] {"Pound = Kilogram | 10 lb\n4.54 kg", "Inch = Centimetre | 2 in\n5.08 cm"},
+                notes(converter));
+        // A deletion made after the restart is stored as well.
+        Screens.click(Screens.rowOf((RecyclerView) converter.findViewById(R.id.myRecyclerView), 0)
+                .findViewById(R.id.itemRowSecondaryAction));
+        Screens.click(Screens.dialog(converter, "DIALOG_DELETE_TAG").getView().findViewById(R.id.dialog_btnDelete));
+        // The list is closed before the end, so the next converter starts on its pages.
+        Converter.navigation(converter);
+        second.pause().stop().destroy();
+
+        ActivityController<ActivityEinheit> third = Converter.open(main);
+        converter = third.get();
+        menu(converter, R.id.action_show_notelist);
+        assertArrayEquals(new String[] {"Inch = Centimetre | 2 in\n5.08 cm"}, notes(converter));
+        // Delete all is stored too: nothing comes back after the next restart.
+        menu(converter, R.id.action_delete_all_notes);
+        Screens.click(Screens.dialog(converter, "DIALOG_DELETE_TAG").getView().findViewById(R.id.dialog_btnDelete));
+        Converter.navigation(converter);
+        third.pause().stop().destroy();
+
+        converter = Converter.open(main).get();
+        menu(converter, R.id.action_show_notelist);
+        assertEquals(0, notes(converter).length);
     }
 
     @Test
@@ -247,5 +330,29 @@
         converter.onBackPressed();
         Screens.idle();
         assertEquals("Square metre 1 m² = Square feet 10.7639 ft²", fields(page(converter)));
+        // Deleting also works on the tablet: the row's action and its dialog empty the list.
+        menu(converter, R.id.action_show_notelist);
+        RecyclerView list = converter.findViewById(R.id.myRecyclerView);
+        Screens.click(Screens.rowOf(list, 0).findViewById(R.id.itemRowSecondaryAction));
+        Screens.click(Screens.dialog(converter, "DIALOG_DELETE_TAG").getView().findViewById(R.id.dialog_btnDelete));
+        assertEquals(0, Screens.rows(list).length);
+    }
+
+    /**
+     * Checks rows item0a and item0b, one in each column, on all five tabs, leaving tab 4 current.
+     */
+    private static void assertListsOnEveryTab(ActivityEinheit converter, int visibility) {
+        for (int tab = 0; tab < 5; tab++) {
+            tab(converter, tab);
+            assertEquals("tab " + tab + ", column a", visibility,
+                    page(converter).findViewById(R.id.item0a).getVisibility());
+            assertEquals("tab " + tab + ", column b", visibility,
+                    page(converter).findViewById(R.id.item0b).getVisibility());
+        }
+    }
+
+    /** The rows of the note list shown by this converter, looked up anew after each restart. */
+    private static String[] notes(ActivityEinheit converter) {
+        return Screens.rows((RecyclerView) converter.findViewById(R.id.myRecyclerView));
     }
 }
